The close icon of the sheet action icons that is drawn for kind 2, and for any other kind besides 0 and 1, always comes out black. The other close icon and the select icon take the theme color blackRealWhite. On a dark sheet a black icon is hard or impossible to see, so users can miss the control that closes it. Every kind should follow the theme in the same way, including when the theme changes while the icon is on screen. Icons, content descriptions and skipping behavior should stay as they are.

The invoke method handles kind 0, kind 1 and everything else in three separate branches. Each branch casts the composer, runs the same skip test and calls ReorderKit.icon. The first two pass ComposeHostBase.getThemeColor(R.color.blackRealWhite, ...) as the tint, while the default branch passes ReorderKit.BLACK. Kind 2 lands in that default branch, so one of the three shared instances ignores the theme. The comment there records the difference but gives no reason for it.

That matters because the icon is the close action. Black on a light sheet looks right, and there the two tints probably look alike, which makes the fault easy to overlook. On a dark surface the black icon sinks into the background while its content description still announces a close control. SheetPickerIconHolder takes CLOSE_BUTTON, which is probably the kind 2 instance, so the picker is where I expect the difference to show. I still have to check that its surface follows the theme and is not permanently light, because a fixed light background would be the one good argument for a fixed black tint.

Two example calls make the gap concrete. With kind 0 and a changed mask of 0, 0 & 3 is 0, so the icon is drawn with the close image, the close label and the theme color. With kind 2 and the same mask, the image and label are identical but the tint is ReorderKit.BLACK whatever the theme is. Under the new code both calls reach the same drawing call and get the same theme color. Kind 1 with mask 0 keeps the check image, the select label and the theme color it has now.

The last argument of the icon call needs as much care as the tint. The default branch passes 3072, which is 1024 + 2048. By the Compose convention of three bits per parameter after the lowest bit, those bits describe the fourth parameter, the tint, and declare it static. That is fair for a constant black, but wrong for a color looked up from the theme: the icon could trust the flag, skip comparing the tint and keep an old color after a theme switch. So the flag has to become 0, as in the other two branches, which leaves the comparison to the icon itself.

I could swap the color and the flag in the default branch and stop there. That would cure the symptom, but it would leave the tint, and the flag that must agree with it, spelled out in three places, which is the arrangement that lets one branch disagree with its neighbors. Once the tint is the same, kind 0 and the default branch are also line for line the same work. I prefer to decide the tint once, in a small private helper named drawThemedIcon that takes the image, the label resource and the composer. The kind then chooses only what really differs, the image and its label.

With a single drawing path, the skip test can also run once, ahead of the choice of icon. Its condition stays exactly as it is: the low two bits of the mask must equal 2 and the composer must allow skipping. A mask of 6 gives 6 & 3 = 2, so a composer that allows skipping still gets skipToGroupEnd and nothing is drawn, for every kind. A mask of 3 gives 3, which is not 2, so the icon is drawn. Unit.INSTANCE is returned on both paths, as it is today.

The helper is an ordinary static method and opens no group of its own. For kinds 0 and 1 the composer therefore sees the same sequence as before: the string lookup, then the theme color lookup, then the icon. For kind 2 the color lookup is new, and it runs inside the same composition, just as it already does for the others. Nothing is stored between calls, so each drawing call asks for the color again.

I keep accepting arbitrary kind values. Today a kind of 7 draws the close icon, and it still will, only with the theme tint. Rejecting unknown kinds would be a separate decision about a public constructor and has nothing to do with the tint. The comments do have to move along: the description of kind says that only the first two kinds use the theme color, which stops being true.

A test should compose the kind 2 instance under a light and a dark theme and check that its tint matches the kind 0 instance in both. It should also switch the theme while the icon is displayed, since that is the case a leftover 3072 could break. For kind 1, checking the select description and the theme tint is enough to show that the shared path still tells the icons apart.

@@ -1,8 +1,8 @@
 /*
- * Draws three sheet action icons, as a single Function2 type whose kind field picks the body at
+ * Draws three sheet action icons, as a single Function2 type whose kind field picks the icon at
  * each call. The static block builds the three shared instances once, with kinds 0, 1 and 2. Each
  * call receives a Composer and a changed-flags int. When nothing changed it skips; otherwise it
- * draws a filled Material icon with a localized content description.
+ * draws a filled Material icon with a localized content description, tinted to follow the theme.
  */
 package app.specialday;
 
@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.filled.CloseKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import app.cards.reorder.ReorderKit;
@@ -27,9 +28,8 @@
     public static final SheetActionIcons CLOSE_ICON;
     public static final SheetActionIcons SELECT_ICON;
     /**
-     * Kind 0 draws the close icon and kind 1 the check icon labelled select, both tinted with the
-     * theme color blackRealWhite. Every other value falls to the default branch, which draws the
-     * close icon.
+     * Kind 1 draws the check icon labelled select. Every other value, 0 and 2 included, draws the
+     * close icon. All kinds are tinted with the theme color blackRealWhite.
      */
     public final int kind;
 
@@ -48,38 +48,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The group is skipped, keeping its previous output, only when the low two bits of
-                // the changed mask equal 2 and the composer allows skipping. For example, a mask
-                // of 6 (binary 110) gives 6 & 3 = 2.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ReorderKit.icon(CloseKt.getClose(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.close, composer, 0), Modifier.Companion, ComposeHostBase.getThemeColor(R.color.blackRealWhite, composer), composer, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                // The same skip test as kind 0.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ReorderKit.icon(CheckKt.getCheck(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.select, composer2, 0), Modifier.Companion, ComposeHostBase.getThemeColor(R.color.blackRealWhite, composer2), composer2, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                // The same skip test again, for every kind other than 0 and 1.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Unlike the other two kinds, this one has a fixed tint (black) instead of a
-                    // theme color.
-                    ReorderKit.icon(CloseKt.getClose(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.close, composer3, 0), Modifier.Companion, ReorderKit.BLACK, composer3, 3072);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The group is skipped, keeping its previous output, only when the low two bits of the
+        // changed mask equal 2 and the composer allows skipping. For example, a mask of 6
+        // (binary 110) gives 6 & 3 = 2.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.kind == 1) {
+            drawThemedIcon(CheckKt.getCheck(Icons.Filled.INSTANCE), R.string.select, composer);
+        } else {
+            drawThemedIcon(CloseKt.getClose(Icons.Filled.INSTANCE), R.string.close, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one icon in the theme color. The flags passed on are 0 because the tint can change
+     * with the theme, so it must not be declared static.
+     */
+    private static void drawThemedIcon(ImageVector image, int labelRes, Composer composer) {
+        ReorderKit.icon(image, StringResources_androidKt.stringResource(labelRes, composer, 0), Modifier.Companion, ComposeHostBase.getThemeColor(R.color.blackRealWhite, composer), composer, 0);
     }
 }
